Each setting that names a folder of deployed jars, such as the one for Java tasks or the one for third party code, can hold only one folder. A site that keeps its own jars apart from the supplied ones has to copy them together, and a value listing two folders finds neither of them.

Let one setting name several folders, separated by the platform's path separator and searched in the order given. Relative entries are still taken from the home directory and blank entries are ignored. Settings that name one existing folder must work as they do now, even if its name contains the separator.

At present every configured value is treated as exactly one folder name. The loop skips a null or blank value, trims the rest, builds a `File` from it, and places it under the home directory if it is not absolute. Nothing looks inside the value, so a list of folders is read as one long and rather odd path. That path normally does not exist, `listFiles()` gives null for it, and the setting contributes no jars.

Take a Unix host with a home directory of `/opt/xl` and a Java task setting of `JavaTasks:/opt/site/tasks`. Under the present lines the value is not absolute, so it becomes the single path `/opt/xl/JavaTasks:/opt/site/tasks`, and neither intended folder is searched. Under the new lines it becomes two folders, `/opt/xl/JavaTasks` and then `/opt/site/tasks`. A plain `JavaTasks` gives `/opt/xl/JavaTasks` both before and after.

I use `File.pathSeparator` because it is what a Java administrator already types in a class path, and because it suits each platform. A fixed colon would cut Windows drive letters in half, and a comma or a space is quite ordinary in a folder name. Another way would be a separate system property with extra folders, in the style of `XL.HomeDir`. That would split the answer to where Java tasks live over two places, and it would lose the link between an extra folder and its kind. Keeping the list in the existing setting also leaves the order plain: the Java task folders come first, then the third party ones, and so on through the array.

The one compatibility risk is a folder whose real name contains the separator. It is rare but legal on Unix, and it works today. So the whole value is resolved first, and if that is an existing directory it is taken as it stands and never split. With an existing `/opt/xl/tasks:v2` and a setting of `tasks:v2`, the result is that one folder, as now. If no such directory exists, today's reading finds nothing anyway, so splitting takes no working result away.

Small slips in a list should not matter. A value such as `:JavaTasks: ` is trimmed and then split into an empty piece and `JavaTasks`; the empty piece is dropped. That matters, since an empty relative name would resolve to the home directory itself and bring in any jars lying there. Each piece is trimmed too, so blanks around a separator do no harm. A listed folder that does not exist still reaches the `listFiles()` call and its null check, so it should not hold back the others.

In structure, I first collect the folders into a list of `File` objects and then run the existing jar search over that list. The search keeps its shape and only its input changes. The rule for relative names is needed twice, once for the whole value and once for each piece, so it moves into a small method of its own and cannot drift apart between the two. I quote the separator for `split`, which takes a regular expression; neither usual separator is special there, but the code should not depend on that.

The callers need nothing new. Notification providers and resolvers are loaded by class name through `tcADPClassLoader.getClassLoader()`, and its signature stays as it is. They simply have more folders behind them when a setting lists more. The class comment does need a sentence on the list form, because an administrator has no other hint of it in this code.

A test should pin down a single relative folder, a single absolute folder, a mixed list in its given order, a list with blank entries, a list with one missing folder, and an existing folder with the separator in its name. The loader is held in a static field, so such a test probably needs a fresh class per case or has to work on the folder collection directly. Whether the configuration layer passes these values through untouched still has to be checked.

@@ -8,6 +8,7 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import oracle.iam.platform.Platform;
 import oracle.iam.platform.config.ADPClassLoaderConfig;
@@ -15,8 +16,10 @@
 /**
  * The class loader of the code that is deployed beside the server: the jars in the folders the
  * configuration names for Java tasks, third party code, scheduled tasks, integrations,
- * adapters, event handlers and connector bundles. Relative folders are taken from the home
- * directory (XL.HomeDir). The loader is made once; its parent is the server's class loader.
+ * adapters, event handlers and connector bundles. One setting can name several folders,
+ * separated by the path separator of the platform; they are searched in the order given.
+ * Relative folders are taken from the home directory (XL.HomeDir). The loader is made once;
+ * its parent is the server's class loader.
  */
 public class tcADPClassLoader
 {
@@ -45,17 +48,17 @@
         String[] folders = {config.getJavaTaskDirectory(), config.getThirdPartyDirectory(),
                 config.getScheduleTaskDirectory(), config.getIntegrationsDirectory(),
                 config.getAdapterDirectory(), config.getEventHandlerDirectory(), config.getIcfIntgDirectory()};
+        List<File> dirs = new ArrayList<File>();
         for (String folder : folders)
         {
             if (folder == null || folder.trim().length() == 0)
             {
                 continue;
             }
-            File dir = new File(folder.trim());
-            if (!dir.isAbsolute())
-            {
-                dir = new File(home, folder.trim());
-            }
+            addFolders(dirs, home, folder.trim());
+        }
+        for (File dir : dirs)
+        {
             File[] files = dir.listFiles();
             if (files == null)
             {
@@ -79,4 +82,31 @@
         }
         return jars.toArray(new URL[jars.size()]);
     }
+
+    /**
+     * Adds the folders that one setting names. A value that is itself an existing folder is
+     * taken whole, even if its name contains the path separator.
+     */
+    private static void addFolders(List<File> dirs, String home, String setting)
+    {
+        File whole = resolveFolder(home, setting);
+        if (whole.isDirectory())
+        {
+            dirs.add(whole);
+            return;
+        }
+        for (String name : setting.split(Pattern.quote(File.pathSeparator)))
+        {
+            if (name.trim().length() > 0)
+            {
+                dirs.add(resolveFolder(home, name.trim()));
+            }
+        }
+    }
+
+    private static File resolveFolder(String home, String folder)
+    {
+        File dir = new File(folder);
+        return dir.isAbsolute() ? dir : new File(home, folder);
+    }
 }
